The fair screen's two tabs are only tested one at a time, each from a freshly opened screen. Nothing checks that going back from bookings to the fairs tab starts the list again at its first page. If the page counter or the old rows survived the switch, the list could show stale rows or skip a page. The suite should cover that round trip.

The fairs tab pages through its data. The first page holds ten rows. scrollToEnd moves the selection to the last row, settles, and reports SCROLL_STATE_IDLE to the list, which then asks for the next page. The second page brings the count to twelve and leaves no footer. Because the list keeps track of which page it has reached, switching tabs is where state can go wrong. If the fairs tab kept its page number after a trip to bookings, the next fling would ask for a page past the end. If it kept its old rows, it would show twelve rows where a fresh screen shows ten. No case covers that today, yet it is the ordinary path for someone who looks at their bookings and then goes back to browse fairs.

Switching tabs replaces the ls_collect view. A reference taken before the switch therefore says nothing about what is on screen afterwards. Any wait after a switch has to look the view up again on every check and compare its count. I want to write that wait three times in the new case, so I give it a small helper next to scrollToEnd. It waits until the current ls_collect exists and shows a given number of rows, then returns it. It takes only the screen and the count, so it fits the existing waits without knowing which tab is active.

I considered extending fairsListPagesUntilFullAndARowOpensItsPage with the round trip. That case already ends by opening a fair page through Harness.nextIntent, though, so the screen is no longer the one being tested. A separate case keeps each failure pointing at one behaviour.

The new case opens the fairs and waits for ten rows. It pages once, so the list reaches twelve rows with no footer. Then it clicks tv_concern, waits for the three bookings, and clicks tv_collect. With correct behaviour the list comes back with ten rows, tv_collect is selected, row 0 starts with the spring fair's title and row 7 ends in 已结束, just as on a fresh screen. The case then pages once more and expects twelve rows with no footer, with row 11 starting with the autumn fair.

The example inputs show why both halves matter. If the rows were kept, the wait for ten would see twelve and time out. If the rows were cleared but the page counter kept, the first wait would pass with ten, but the next fling would request a third page. That page holds nothing, so the count would stay at ten and the final wait for twelve would fail. The wait for the three bookings between the clicks matters too. Without it, the wait for ten could be satisfied before the bookings tab ever replaced the list, and the case would prove nothing. No existing check changes.

@@ -74,6 +74,14 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Waits until the screen's current list shows count rows and returns it. */
+    private static MyListViewUtils listOf(SecondJobFairActivity a, int count) {
+        // Switching tabs replaces the list, so the view is looked up again on every check.
+        Harness.waitFor(() -> a.findViewById(R.id.ls_collect) != null
+                && ((ListView) a.findViewById(R.id.ls_collect)).getCount() == count);
+        return a.findViewById(R.id.ls_collect);
+    }
+
     @Test
     public void fairsListPagesUntilFullAndARowOpensItsPage() {
         SecondJobFairActivity a = fairs();
@@ -134,6 +142,29 @@
     }
 
     @Test
+    public void returningToTheFairsTabStartsAgainFromTheFirstPage() {
+        SecondJobFairActivity a = fairs();
+        MyListViewUtils fairs = listOf(a, 10);
+        scrollToEnd(fairs);
+        Harness.waitFor(() -> fairs.getCount() == 12 && fairs.getFooterViewsCount() == 0);
+
+        // The bookings tab replaces the list, and the fairs tab must load its first page afresh
+        // rather than keep the twelve rows or the page it had reached.
+        Harness.click(a.findViewById(R.id.tv_concern));
+        listOf(a, 3);
+        Harness.click(a.findViewById(R.id.tv_collect));
+        MyListViewUtils list = listOf(a, 10);
+        assertTrue(a.findViewById(R.id.tv_collect).isSelected());
+        assertTrue(row(list, 0).startsWith("六安市春季综合人才招聘会\n"));
+        assertTrue(row(list, 7).endsWith("已结束\n"));
+
+        // Paging on from the fresh list reaches the same twelve fairs, not a page past them.
+        scrollToEnd(list);
+        Harness.waitFor(() -> list.getCount() == 12 && list.getFooterViewsCount() == 0);
+        assertTrue(row(list, 11).startsWith("秋季综合人才招聘会\n"));
+    }
+
+    @Test
     public void privacyPageShowsTheAssetAndItsTitle() throws Exception {
         TestWebActivity a = Harness.start(TestWebActivity.class);
         WebView web = a.findViewById(R.id.wv_job_details);
